When a download request is built from bad ad data, we barely find out. Unreadable tunnel data leaves a bare stack trace naming neither ad nor app, and still blocks the ad's own good tunnel data, so launch types stay at 0. Null text crashes. An unknown ad id, a non-numeric launch type or ad tunnel data that is not an object passes silently.

Null or empty text should count as absent. Absent or unreadable text should give way to the ad's tunnel data, which the request then carries. Each problem should appear in one warning identifying the request, and in its description.

The weak point is the path from tunnel data text to the launch types. parseTunnelData keeps the raw text first, then tries to read it, and on a JSONException it only calls printStackTrace. The trace says what the parser disliked, but not which ad or app the text belongs to, and the finished request carries no sign that anything went wrong.

The second half of the problem sits in build. It takes the ad's tunnel data only when tunnelData is null. Because the raw text is stored before parsing, broken text makes that condition false, so a perfectly good object in the ad is ignored. DownloadManager2 asks the request for its primary and fallback launch types, so the types left at 0 probably decide how the app is fetched.

Take a builder given the cut-off text {"downloadToolType":3, for an ad whose own tunnelData is {"downloadToolType":2,"firstDownloadType":1}. Under the present lines the parser throws, the trace is printed, tunnelData holds the cut-off text, the ad is passed over and both types are 0. Under the new lines the text is noted as unreadable, the ad's object is read, the types are 2 and 1, and the warning says that the ad's data is used instead.

Null is worse than broken text. The JSONObject constructor on Android does not turn a null string into a JSONException; it fails with a NullPointerException, which the catch does not cover. A request that never had tunnel data carries null, and if such a row is saved and read back through parseTunnelData, the rebuild would crash. Whether the registry passes the column on unchecked still has to be checked, but the builder should not depend on that.

I treat null and empty text alike: nothing was supplied, so there is nothing to complain about. The method returns before parsing, the launch fields keep their earlier values as they do today after a failed parse, and the ad can still fill them in build. For empty text this is a small change of result, because today an empty string blocks the ad just as broken text does.

To decide whether the ad may step in, I need to know if the text was read, not if it is non-null. A tunnelDataRead flag, cleared at the start of each parse and set after the last field is taken, says exactly that. Clearing tunnelData on failure would also open the way to the ad, but then a request without an ad would lose the raw text, and the present comment makes a point of keeping it.

The report belongs in build and not in the catch. The builder's setters can come in any order, so at parse time adId and appName may still be unset. By the end of build they are as complete as they will get, so a single Log.w there can name the app, the ad id and the package. parseTunnelData therefore only remembers the reason in tunnelDataProblem, and a later successful parse wipes it, so a corrected builder does not warn about text it no longer holds.

Throwing from build or parseTunnelData is the obvious alternative, and I reject it. Neither declares an exception, BannerPlayerView builds requests through this class, and a request with a damaged launch hint may still be perfectly downloadable. Degrading as today while saying so clearly is the right level here.

Launch types have a quieter failure. optInt with a default of 0 gives 0 both for a missing key and for a value such as "fast". The first is normal and the second is a mistake in the ad data. readLaunchType returns 0 for a missing or JSON null value without comment, and otherwise uses getInt, which applies the same conversion as optInt but throws when the value cannot become an int. So {"downloadToolType":"fast"} still yields 0, but the request now reports that value and the 0 used in its place. A numeric string such as "2" still converts to 2.

Two more silent cases are in build itself. When adId is set and the dispatcher has no such ad, the whole filling step is skipped without a word. The new branch says so and lists which of the URL, package, app name and icon are empty, which is what someone needs when a download later has nowhere to go. If the caller supplied all four, the list reads none, and the message still explains why the request holds no ad. When adId is null no warning appears on that account, since the existing comment says that rebuilt rows never set one.

The other case is an ad whose tunnelData exists but is not an object. optJSONObject returns null for it, the same as for a missing key. I report it unless it is JSON null or empty, which I read as the ad having none. I do not try to parse a string found there, because that would be accepting a new input form and not reporting an error. Any text the caller gave stays on the request in that case, along with its own problem.

The problems also need to live on the request. DownloadTaskRegistry calls describe, so a log line is probably where that text ends up. I add the problems as a last entry, and only when there are some, which leaves the description of a healthy request exactly as it is. The constructor comment claims to copy every builder field, which stops being true once the builder has bookkeeping of its own, so its wording has to change too.

One visible consequence needs stating: when the ad steps in for unreadable text, the request's tunnel data is the ad's text and not the caller's. That keeps the text and the launch fields in agreement, so a request saved and rebuilt later reads the same types again. Its form is still plain JSON. The list of problems is reset at the start of each build, so building twice from one builder does not repeat entries.

Tests should pin the cut-off text with a good ad giving 2 and 1, and the same text without an ad giving 0 and 0 with the raw text kept and a problem in the description. Null and empty text should build without an exception or a complaint and let the ad fill in. The value "fast" should give 0 plus a problem, while a missing key gives 0 and none. An unknown ad id should name the empty fields, and readable text should still win over the ad's.

@@ -9,6 +9,7 @@
 package com.norvabex.sspsdk.component.download2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvabex.sspsdk.ssp.model.AdInfo2;
 import com.norvabex.sspsdk.ssp.tracking.AdTrackingDispatcher;
@@ -48,8 +49,17 @@
     private String source;
     private AdInfo2 adInfo;
 
+    private static final String LOG_TAG = "ssp_download";
+
     /**
-     * Copies every builder field except downloadLength. adInfo is the same object the builder
+     * What was wrong with the data the request was built from, or null if nothing was. It is only
+     * for diagnosis and is not stored by the registry.
+     */
+    private final String buildProblems;
+
+    /**
+     * Copies the task's fields and the problems found by build(), but not the builder's parsing
+     * state. downloadLength is not set here. adInfo is the same object the builder
      * looked up, not a copy.
      */
     private DownloadRequest(DownloadRequestBuilder builder) {
@@ -74,6 +84,7 @@
         adId = builder.adId;
         source = builder.source;
         adInfo = builder.adInfo;
+        buildProblems = builder.problems;
     }
 
     /** The task's identifier towards its listeners: its download URL. */
@@ -228,6 +239,9 @@
         sb.append(", dtt=").append(downloadToolType);
         sb.append(", realDt=").append(realDt);
         sb.append(", firstDt=").append(firstDownloadType);
+        if (buildProblems != null) {
+            sb.append(", problems='").append(buildProblems).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -311,6 +325,18 @@
         private int downloadToolType = 0;
         private int realDt = 0;
         private int firstDownloadType = 0;
+        /**
+         * True once the text in tunnelData has been read as a JSON object.
+         */
+        private boolean tunnelDataRead;
+        /**
+         * What the last parseTunnelData call found wrong, or null. build() reports it.
+         */
+        private String tunnelDataProblem;
+        /**
+         * Everything the current build() found wrong, or null.
+         */
+        private String problems;
         private String downloadPackageName;
         private String downloadDeepLink;
         private String adId;
@@ -319,9 +345,11 @@
 
         /**
          * A request for an ad's app takes what it does not name (URL, package, app name and icon,
-         * tunnel data) from the ad, found by its id among the ads shown.
+         * tunnel data) from the ad, found by its id among the ads shown. Unusable data does not
+         * stop the build: it is reported in one warning and kept in the request's description.
          */
         public final DownloadRequest build() {
+            problems = null;
             // With no adId the lookup is skipped. Rows rebuilt by DownloadTaskRegistry never set
             // one, so reloaded requests carry no ad.
             adInfo = adId == null ? null : AdTrackingDispatcher.getInstance().getAd(adId);
@@ -333,15 +361,64 @@
                 if (TextUtils.isEmpty(apkName)) apkName = ad.optString("apkName");
                 if (TextUtils.isEmpty(appName)) appName = ad.optString("appName");
                 if (TextUtils.isEmpty(appIcon)) appIcon = ad.optString("appIcon");
-                // Tunnel data that was already parsed, even unparsable text, wins over the ad's.
-                if (tunnelData == null && ad.optJSONObject("tunnelData") != null) {
-                    parseTunnelData(ad.optJSONObject("tunnelData").toString());
+                // Tunnel data that was read wins over the ad's. Missing, empty or unreadable text
+                // gives way to it.
+                if (!tunnelDataRead) {
+                    fillTunnelDataFromAd(ad);
                 }
+            } else if (adId != null) {
+                addProblem("no ad found for its adId, fields left empty: " + listEmptyFields());
+            }
+            if (tunnelDataProblem != null) {
+                addProblem(tunnelDataProblem);
+            }
+            // Reported here and not while parsing, because the setters may be called in any order
+            // and the ad and app are only known for certain now.
+            if (problems != null) {
+                Log.w(LOG_TAG, "Download request for app '" + appName + "' (adId=" + adId
+                        + ", apkName=" + apkName + ") has problems: " + problems);
             }
             DownloadRequest downloadRequest = new DownloadRequest(this);
             return downloadRequest;
         }
 
+        /**
+         * Replaces the tunnel data with the ad's. If the ad has no usable one, the text given to
+         * the builder and its problem stay as they are.
+         */
+        private void fillTunnelDataFromAd(JSONObject ad) {
+            JSONObject adTunnelData = ad.optJSONObject("tunnelData");
+            if (adTunnelData == null) {
+                // A missing, null or empty value only means that the ad has none.
+                if (!ad.isNull("tunnelData") && !TextUtils.isEmpty(ad.optString("tunnelData"))) {
+                    addProblem("the ad's tunnelData is not a JSON object");
+                }
+                return;
+            }
+            if (tunnelDataProblem != null) {
+                // parseTunnelData clears the problem, so it is recorded first.
+                addProblem(tunnelDataProblem + ", the ad's tunnelData is used instead");
+            }
+            parseTunnelData(adTunnelData.toString());
+        }
+
+        private String listEmptyFields() {
+            String fields = null;
+            if (TextUtils.isEmpty(downloadUrl)) fields = join(fields, ", ", "downloadUrl");
+            if (TextUtils.isEmpty(apkName)) fields = join(fields, ", ", "apkName");
+            if (TextUtils.isEmpty(appName)) fields = join(fields, ", ", "appName");
+            if (TextUtils.isEmpty(appIcon)) fields = join(fields, ", ", "appIcon");
+            return fields == null ? "none" : fields;
+        }
+
+        private void addProblem(String problem) {
+            problems = join(problems, "; ", problem);
+        }
+
+        private static String join(String first, String separator, String next) {
+            return first == null ? next : first + separator + next;
+        }
+
         final DownloadRequestBuilder setDownloadKey(String key) {
             downloadKey = key;
             return this;
@@ -378,22 +455,47 @@
         }
 
         public final DownloadRequestBuilder parseTunnelData(String data) {
-            // The raw text is kept before parsing, so it is stored even if parsing fails. On a
-            // JSONException the four fields keep their earlier values.
+            // The raw text is kept before parsing, so it is stored even if parsing fails, unless
+            // build() finds tunnel data in the ad. Without readable text the four fields keep
+            // their earlier values.
             tunnelData = data;
+            tunnelDataRead = false;
+            tunnelDataProblem = null;
+            // Null or empty text means that there is no tunnel data, which is not an error.
+            if (TextUtils.isEmpty(data)) {
+                return this;
+            }
 
             try {
                 JSONObject jo = new JSONObject(tunnelData);
                 // A missing key gives the type 0, and a missing name or deep link gives "".
-                downloadToolType = jo.optInt("downloadToolType", 0);
-                firstDownloadType = jo.optInt("firstDownloadType", 0);
+                downloadToolType = readLaunchType(jo, "downloadToolType");
+                firstDownloadType = readLaunchType(jo, "firstDownloadType");
                 downloadPackageName = jo.optString("downloadPackageName");
                 downloadDeepLink = jo.optString("downloadDeepLink");
+                tunnelDataRead = true;
             } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            return this;
+                tunnelDataProblem = "tunnel data is unreadable (" + ex.getMessage() + ")";
+            }
+
+            return this;
+        }
+
+        /**
+         * Gives 0 for a missing type and for one that is not a number, but only the latter is
+         * noted as a problem.
+         */
+        private int readLaunchType(JSONObject jo, String name) {
+            if (jo.isNull(name)) {
+                return 0;
+            }
+            try {
+                return jo.getInt(name);
+            } catch (JSONException ex) {
+                tunnelDataProblem = join(tunnelDataProblem, "; ",
+                        name + " is not a number, 0 is used (" + ex.getMessage() + ")");
+                return 0;
+            }
         }
 
         public final DownloadRequestBuilder setAppName(String appName) {
